When a scanned code is not a valid ticket link, the message dialog leads nowhere: OK only pops up a toast saying "hi", and the camera stays stopped until the user taps the scanner area. Closing that message in any way should return the user straight to scanning while the screen is active, and the "hi" toast should go. Staff checking a queue of tickets should not need an extra tap after each bad code.

showQrNonValidMessage passes the R.string.can_t_parse_url text to showMessage, which builds an AlertDialog and shows it. The only reaction attached to that dialog is the positive button's listener, and all it does is call Utils.showToast("hi"), which looks like a leftover placeholder. Nothing in showMessage lets its caller learn that the dialog has closed. The scanner is probably configured to stop its preview after one decoded code, so once the message is gone the user faces a still picture and has to know that a tap restarts it.

I want the restart to follow the closing of the dialog, not the OK button alone. The builder calls setCancelable(true), so the back key or a touch outside the dialog also closes it, and a restart placed in the button's listener would miss both. A dismiss listener covers all of these with one hook, and the positive button then needs no listener, because an AlertDialog closes itself on a button press. Restarting the preview as soon as the message appears would be simpler, but a bad code still in front of the camera could then be decoded again behind the open dialog and stack a second one.

I keep showMessage generic by giving it an onClosed callback, and showQrNonValidMessage supplies resumeScanning. That function calls codeScanner.startPreview() only when isResumed is true. A dismissal can arrive while the fragment is not in the foreground, and starting the camera then would hold it for a screen nobody is using. The fragment's own resume handling probably starts the preview when the user returns, so skipping the call in that state should lose nothing. If the preview is already running when the dialog closes, a second startPreview() should be harmless, but I still have to check that against the scanner library.

The BadTokenException branch needs a decision too. It shows the text as a toast, so there is no closing event to react to. Calling onClosed there at once could produce a rapid run of toasts while the same bad code stays in view, so I leave that branch as it is, and the comment on showMessage says so. With the dialog, a code still in view can bring the message back after OK, but each round then waits for the user.

Take a ticket whose text is "hello", assuming the presenter rejects it and asks for this message. Today, pressing OK closes the dialog and shows the "hi" toast, while pressing back closes it with no further effect. With the new lines, both end in resumeScanning, the preview starts if the fragment is resumed, and no toast appears. A test should pin down that startPreview() is called once after OK and once after a cancel, that it is not called when the dialog is dismissed while the fragment is paused, and that "hi" is never shown.

@@ -202,8 +202,22 @@
         QrHintDialog.newInstance().show(childFragmentManager, DIALOG_HINT)
     }
 
+    /**
+     * The preview has stopped on the rejected code, so scanning goes on as soon as the user closes
+     * the message, without an extra tap on the scanner view.
+     */
     override fun showQrNonValidMessage() {
-        showMessage(getString(R.string.can_t_parse_url))
+        showMessage(getString(R.string.can_t_parse_url)) { resumeScanning() }
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, so a message dismissed in the background does
+     * not take the camera. onResume starts the preview in that case.
+     */
+    private fun resumeScanning() {
+        if (isResumed) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun showToast(resID: Int) {
@@ -240,13 +254,18 @@
     /**
      * If the dialog cannot attach to a window, BadTokenException is caught and the same message is
      * shown as a toast instead.
-     */
-    private fun showMessage(message: String) {
+     *
+     * onClosed runs once the dialog is gone, whether by the button, the back key or a touch
+     * outside. It does not run for the toast, which has no closing event to wait for.
+     */
+    private fun showMessage(message: String, onClosed: () -> Unit) {
         try {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setTitle(R.string.app_name)
-            builder.setPositiveButton("OK") { dialog, which -> Utils.showToast("hi") }
+            // The button only closes the dialog, the dismiss listener does the rest.
+            builder.setPositiveButton("OK", null)
+            builder.setOnDismissListener { onClosed() }
             builder.setCancelable(true)
             builder.create().show()
         } catch (e: WindowManager.BadTokenException) {
